The AdTouch adapter only moves on when the SDK calls back. If neither receiveAd nor failedReceiveAd ever arrives, the layout waits on this network forever and never rolls over to the next one. The adapter also has no notion of a result already being acted on. Consider a callback that arrives after finish(), after the IllegalArgumentException fallback, or a second callback. It still posts a view or calls rollover(), so the layout can roll over twice or show a stale ad. What is wanted: every request ends in exactly one outcome. That outcome is an ad, a failure, or a timeout that rolls over. After the adapter finishes, nothing further happens.

Today handle() initialises the static AdManager, builds the AdView, registers one ad, sets this adapter as the listener, opens the ads and adds the view to the layout. After that the adapter is entirely passive. The only ways forward are the two SDK callbacks: receiveAd resets rollover and posts the view, and failedReceiveAd calls rollover(). The catch block around the setup only handles IllegalArgumentException, by calling rollover() directly.

The gap is that nothing guarantees either callback ever fires. If the SDK silently gives up, for example on a network stall or a server that never answers, the layout stays on this adapter indefinitely. Since rotation is driven from receiveAd through rotateThreadedDelayed(), a missing callback means no further rotation at all. This is the main thing I want to fix. A network adapter whose whole job is to either show an ad or hand over to the next one should not be able to stall the chain.

The second weakness is that the "only once" rule is expressed only as "set the listener to null first". That works for two SDK callbacks racing each other, as long as the SDK honours the null listener. It does not cover the other paths. The catch block can run after AdManager.setAdListener(this) already succeeded, because openAllAdView or addView may throw after registration. In that case the layout rolls over in the catch, and a later failedReceiveAd can roll over again. Likewise finish() only logs. A callback that lands after finish() still calls resetRollover(), posts a ViewAdRunnable and schedules another rotation for an adapter the layout has already left. Once I add a timeout, that becomes a third path competing for the same single outcome, so a real guard is needed.

I want one small gate, claimResult(), that every path goes through: receiveAd, failedReceiveAd, the timeout, the exception fallback and finish(). It flips a resultHandled flag under synchronization and returns true only to the first caller. That first caller also does the cleanup that used to be repeated in each callback: it detaches the listener and removes the pending timeout runnable from the layout's handler. I synchronize the check-and-set because the SDK callbacks probably arrive on an SDK thread, while the timeout runs on whatever thread the layout's handler serves, probably the UI thread. A plain boolean read and write would let both see false.

For the timeout I reuse the layout's own handler, which handle() already has through alveLinLayout.handler and which receiveAd already posts to. It is probably an android.os.Handler, so postDelayed and removeCallbacks are available without new imports. The runnable is a single final field. That way removeCallbacks can find it again, and no new object is created per request. The delay is a named constant of twenty seconds. That is long enough not to cut off a slow but working ad request, and short enough that the rotation does not look broken. The timeout is scheduled only after addView succeeds, as the last statement in the try. If setup throws, there is nothing to time out and the catch takes over.

When the timeout fires, it first tries to claim the result. If a callback already won, it does nothing. Otherwise it logs, applies the same activity.isFinishing() and layout-reference checks that failedReceiveAd uses, and calls rollover(). In effect a timeout is treated exactly like a failure. I considered calling failedReceiveAd(adView) from the runnable, but that method is part of the SDK's listener contract and would log a misleading "failure" line. Keeping a separate small method makes the log distinguishable and keeps the callbacks purely SDK-driven.

The ordering within a single request needs care. If the SDK calls back synchronously inside openAllAdView, claimResult runs before the timeout is posted, and its removeCallbacks finds nothing. The timeout is then posted anyway. When it fires twenty seconds later, it sees resultHandled already true and returns. So the flag, not the cancellation, is what guarantees correctness. The cancellation only keeps the handler queue tidy in the usual case. Also, resultHandled is reset to false at the start of handle() before any SDK call, so a fresh request is never blocked by a previous one's state.

finish() now calls claimResult() as well. If the request is still pending, this detaches the listener and cancels the timeout, so nothing from this adapter can post a view or roll over afterwards. If a result was already handled, claimResult returns false and finish() touches nothing. This matters because AdManager is static. If a newer AdTouch adapter has registered itself by then, clearing the listener from an already-settled old adapter would probably silence the new one. I keep the statement that the view added in handle() stays in the layout. Removing it here could blank the currently displayed ad when the next adapter takes over, and that is a separate decision.

With the listener detachment moved into claimResult, the two callbacks get shorter. Each claims first and returns immediately if it lost. They then keep their existing finishing-activity and null-layout checks and their existing actions unchanged. The catch block now wraps its rollover() in a claim too, so an exception after registration followed by a late SDK failure gives one rollover instead of two. The new code calls nothing outside this file, Android and the SDK classes already imported. The constructor is unchanged, so new AdTouchAdapter(alveLinLayout, ration) elsewhere keeps working.

Two concrete runs show the difference. First, suppose handle() completes and the SDK never calls back. Today nothing happens after that, ever. With the new lines, twenty thousand milliseconds later responseTimedOut claims the result, logs "AdTouch timeout" and calls rollover() once. Second, suppose failedReceiveAd arrives and then, despite the null listener, receiveAd also arrives. Today the second callback still reaches resetRollover() and posts a ViewAdRunnable on top of the rollover. Now receiveAd's claim returns false and it returns right after its log line.

A test should pin these down with a fake layout whose handler records posts. It should check that a missing callback yields exactly one rollover after the delay, and that receiveAd followed by failedReceiveAd yields one posted view and no rollover. It should check that an IllegalArgumentException from openAllAdView followed by failedReceiveAd yields one rollover. Finally it should check that a callback after finish() neither posts nor rolls over, and that finish() after a settled result leaves the listener alone.

@@ -19,8 +19,18 @@
 import com.energysource.szj.embeded.AdView;
 
 public class AdTouchAdapter extends AlveLinAdapter implements AdListener {
+	// How long to wait for receiveAd or failedReceiveAd before giving up on AdTouch.
+	private static final long RESPONSE_TIMEOUT_MILLIS = 20000;
+
 	private Activity activity;
 	private AdView adView;
+	// Set once a result (ad, failure, timeout, setup error or finish) has been acted on.
+	private boolean resultHandled;
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			responseTimedOut();
+		}
+	};
 
 	public AdTouchAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
@@ -35,6 +45,9 @@
 		activity = alveLinLayout.activityReference.get();
 		if (activity == null) {
 			return;
+		}
+		synchronized (this) {
+			resultHandled = false;
 		}
 		try {
 			AdManager.initAd(activity, activity.getPackageName());
@@ -54,16 +67,24 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			// The view fills the layout's width and takes only the height of its content.
 			alveLinLayout.addView(adView,vlp);
+			// If the SDK never calls back, give up after RESPONSE_TIMEOUT_MILLIS and roll over.
+			alveLinLayout.handler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MILLIS);
 		} catch (IllegalArgumentException e) {
 			// Only IllegalArgumentException leads to rollover(). Other exceptions propagate.
-			alveLinLayout.rollover();
+			// The listener may already be registered, so claim the result first: a late
+			// callback must not roll over a second time.
+			if (claimResult()) {
+				alveLinLayout.rollover();
+			}
 		}
 	}
 
 	public void failedReceiveAd(AdView adView) {
 		Log.d("AdsMOGO SDK", "AdTouch failure");
-		// 取消广告条监听器
-		AdManager.setAdListener(null);
+		// Act only on the first result; claiming also clears the listener and the timeout.
+		if (!claimResult()) {
+			return;
+		}
 		if (activity.isFinishing()) {
 			return;
 		}
@@ -78,8 +99,10 @@
 
 	public void receiveAd(AdView adView) {
 		Log.d("AdsMOGO SDK", "AdTouch success");
-		// Detaching first means only the first result reaches this adapter.
-		AdManager.setAdListener(null);
+		// Act only on the first result; claiming also clears the listener and the timeout.
+		if (!claimResult()) {
+			return;
+		}
 		if (activity.isFinishing()) {
 			return;
 		}
@@ -94,10 +117,46 @@
 		alveLinLayout.rotateThreadedDelayed();
 	}
 
+	/**
+	 * Marks the result as handled. Returns true only for the first caller; that caller also
+	 * detaches the listener and cancels the pending timeout.
+	 */
+	private boolean claimResult() {
+		synchronized (this) {
+			if (resultHandled) {
+				return false;
+			}
+			resultHandled = true;
+		}
+		// 取消广告条监听器
+		AdManager.setAdListener(null);
+		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		if (alveLinLayout != null) {
+			alveLinLayout.handler.removeCallbacks(timeoutRunnable);
+		}
+		return true;
+	}
+
+	private void responseTimedOut() {
+		if (!claimResult()) {
+			return;
+		}
+		Log.d("AdsMOGO SDK", "AdTouch timeout");
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		if (alveLinLayout == null) {
+			return;
+		}
+		alveLinLayout.rollover();
+	}
+
 	@Override
 	public void finish() {
-
-		// Only logs. The view added in handle() stays in the layout.
+		// A pending request is abandoned: no late callback or timeout may post a view or
+		// roll over. The view added in handle() stays in the layout.
+		claimResult();
 		Log.d("AdsMOGO SDK", "AdTouch Finished");
 	}
 }
